Promotion banner rows take their size from the static screen width, and only at the moment a row is first inflated. If that width has not been stored yet it is 0. The image then gets a negative width and zero height, the title gets zero width, and the banners simply do not appear. A recycled row also keeps whatever size it was first given, even when the width has changed since.

Every banner row should always be sized from a valid width, taken from the device display when the stored value is missing. A recycled row should be resized whenever the width it was sized for is no longer current.

Today the adapter builds all layout parameters inside the `convertView == null` branch of `getView`. The image width is `CyberGoCanst.screenWidth - ScreenUtil.dp2px(10, context) * 2`, its height is `CyberGoCanst.screenWidth / 4`, and the title width is `CyberGoCanst.screenWidth / 9 * 4`. Once the row is tagged with its holder, the else branch only fetches the holder. From then on the row is only given new text and a new image URL.

That creates two weaknesses, and both come from the same fact: size is decided once, from one static value, without checking that value.

The first is the unset case. `CyberGoCanst.screenWidth` is a plain static field. It is probably filled in by some earlier screen, for example at startup. If the process is recreated straight into the promotion screen, or the adapter runs before that value is stored, it is still 0. With a density of 3 the margins come to 30px, so the image gets width 0 − 60 = −60 and height 0 / 4 = 0. The title gets 0 / 9 * 4 = 0. A zero-height image and a zero-width title mean the row shows nothing but its vertical margins, and nothing in the adapter ever repairs it.

The second is staleness. Because the size is applied only on inflation, a recycled row keeps the numbers from its first inflation. If the width becomes known or changes later, new rows would be right and recycled ones wrong, within the same list.

I want every row to carry the width it was laid out for. On each `getView` I compare that width with the current one and re-apply the layout only when they differ. A fresh holder starts with a recorded width of 0. The resolved width is always positive, so a new row is always laid out once, exactly as today. A recycled row whose width still matches skips the work, so the common scroll path does no more than it does now.

To resolve the width, I use `CyberGoCanst.screenWidth` when it is positive. Otherwise I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is probably the same measure the static field is meant to hold, and it is always available from the context the adapter already keeps. When the field is set, nothing changes for existing behaviour, because the static value still wins.

I considered measuring `parent.getWidth()` instead. It is 0 before the list's first layout pass, so it would reintroduce the very problem I am fixing, and it would also make rows depend on the list's padding. I also considered setting the static field from inside the adapter. An adapter should not write global state that other screens probably read.

The layout code moves out of the inflate branch into a helper that takes the holder and the width. The helper sets the image parameters and the title parameters, including the two alignment rules on `holder.imageView.getId()`, and then records the width on the holder. The parts that never depend on width stay in the inflate branch, since they only need doing once: the `FIT_XY` scale type, the white text colour and the `#60000000` background.

The two dp values, 10 for the sides and 20 for top and bottom, were converted five times in every inflation. Since they now feed a helper that may run more often, I convert them once in the constructor into final fields. The arithmetic stays exactly the same: side margin twice subtracted from the width, side margins left and right, vertical margins top and bottom.

For a worked example, take a 1080 wide display at density 3, so 10dp is 30px and 20dp is 60px. When the static field is 1080, today and afterwards the image is 1020 by 270 with margins 30, 60, 30, 60, and the title is 480 wide. When the static field is 0, today the image is −60 by 0 and the title is 0. Afterwards the fallback yields 1080, so the result matches the first case. If the field is later set to, say, 720 while rows are recycled, a row laid out at 1080 sees the mismatch and is re-laid as 660 by 180 with a title of 320.

Edge cases. `setLayoutParams` requests a new layout, which is why I only call it on a mismatch rather than on every bind. The title's alignment rules still refer to the image's id. That id comes from `R.id.imageview` via `findViewById`, so it is probably always set, and the existing comment about needing an id stays true and moves with the code. `getItem` still returns the position, `kajia` is still looked up but left untouched, and the image is still loaded through `finalBitmap.display` with the same URL. The activity constructs the adapter with a context, list and layout resource, and that signature does not change.

The header comment currently says sizes are set only on first inflation. That becomes false, so I rewrite it to describe the fallback and the re-sizing. The comments with the 1080 example and the 480 title width move with the code into the helper and remain accurate.

A test should pin down the following. With the static width at 0, a bound row's image parameters have a positive width equal to the display width less twice the side margin, and a height of a quarter of the display width. With the static width set, those values follow it instead. A recycled row bound after the static width changes gets new parameters, while one bound again at the same width keeps the same parameter object.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion banners in a list. Each row gets an image scaled to the screen width, with a
- * title laid over its lower right corner. Sizes come from CyberGoCanst.screenWidth and are set
- * only when a row is first inflated. Recycled rows just get new title text and a new image URL.
+ * title laid over its lower right corner. Sizes come from CyberGoCanst.screenWidth, or from the
+ * display metrics while that is not set yet. Each row remembers the width it was sized for and is
+ * sized again when a recycled row meets a different width; otherwise it just gets new title text
+ * and a new image URL.
  */
 package app.privorix.cybergo.adapter;
 
@@ -33,6 +35,9 @@
 	private List<PromotionBean> list = new ArrayList<PromotionBean>();
 	private Context context;
 	private FinalBitmap finalBitmap;
+	// 10dp and 20dp in pixels, used for the image's side and top/bottom margins.
+	private final int sideMargin;
+	private final int verticalMargin;
 
 	public PromotionAdapter(Context context, List<PromotionBean> list, int resource) {
 		this.resource = resource;
@@ -40,6 +45,8 @@
 		this.context = context;
 		finalBitmap = FinalBitmap.create(context.getApplicationContext());
 		inflater = LayoutInflater.from(context);
+		sideMargin = ScreenUtil.dp2px(10, context);
+		verticalMargin = ScreenUtil.dp2px(20, context);
 	}
 
 	@Override
@@ -63,28 +70,14 @@
 		Holder holder = null;
 		// holder复用
 		PromotionBean pbm = list.get(position);
+		int bannerWidth = resolveBannerWidth();
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(resource, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
 			holder.kajia = (TextView) convertView.findViewById(R.id.kajia);
-			// Width is the screen less 10dp on each side, and height is a quarter of the screen
-			// width. With screenWidth 1080 and 10dp as 30px, that gives 1020 by 270, with 30px
-			// side margins and 60px top and bottom margins.
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(CyberGoCanst.screenWidth - ScreenUtil.dp2px(10, context) * 2,
-					CyberGoCanst.screenWidth / 4);
-			imageParams.setMargins(ScreenUtil.dp2px(10, context), ScreenUtil.dp2px(20, context), ScreenUtil.dp2px(10, context),
-					ScreenUtil.dp2px(20, context));
-			holder.imageView.setLayoutParams(imageParams);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.promotion_title = (TextView) convertView.findViewById(R.id.promotion_title);
-			// Integer division comes first, so 1080 / 9 * 4 is 480, four ninths of the width. The
-			// alignment rules use the image's id, so the title sits over the image's bottom right
-			// only if that view has an id in the layout.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CyberGoCanst.screenWidth / 9 * 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.imageView.getId());
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, holder.imageView.getId());
-			holder.promotion_title.setLayoutParams(lp);
 			holder.promotion_title.setTextColor(Color.WHITE);
 			// #60000000 is black with alpha 0x60, a translucent backing that keeps the white title
 			// readable over the image.
@@ -93,6 +86,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A new holder has layoutWidth 0 and bannerWidth is always positive, so fresh rows are
+		// always sized; recycled rows are sized again only when the width has changed.
+		if (holder.layoutWidth != bannerWidth) {
+			applyBannerLayout(holder, bannerWidth);
+		}
 		holder.promotion_title.setText(pbm.getPromotionName());
 
 		finalBitmap.display(holder.imageView, pbm.getImageUrl());
@@ -100,10 +98,38 @@
 		return convertView;
 	}
 
+	// CyberGoCanst.screenWidth stays 0 until something stores the screen size, which would give the
+	// image a negative width and no height. The display width is used until then.
+	private int resolveBannerWidth() {
+		if (CyberGoCanst.screenWidth > 0) {
+			return CyberGoCanst.screenWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void applyBannerLayout(Holder holder, int bannerWidth) {
+		// Width is the screen less 10dp on each side, and height is a quarter of the screen
+		// width. With a width of 1080 and 10dp as 30px, that gives 1020 by 270, with 30px
+		// side margins and 60px top and bottom margins.
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(bannerWidth - sideMargin * 2, bannerWidth / 4);
+		imageParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+		holder.imageView.setLayoutParams(imageParams);
+		// Integer division comes first, so 1080 / 9 * 4 is 480, four ninths of the width. The
+		// alignment rules use the image's id, so the title sits over the image's bottom right
+		// only if that view has an id in the layout.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerWidth / 9 * 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, holder.imageView.getId());
+		holder.promotion_title.setLayoutParams(lp);
+		holder.layoutWidth = bannerWidth;
+	}
+
 	private static class Holder {
 		public ImageView imageView;
 		public TextView kajia;
 		public TextView promotion_title;
+		// The width this row was last sized for; 0 until the first layout.
+		public int layoutWidth;
 	}
 
 }
